Every ViewModel that an auth screen requests has to be registered in the Dagger map. That holds even for a small ViewModel whose constructor takes no arguments and which gains nothing from injection. If the binding is missing, the factory the screens receive cannot create the ViewModel.

Please let that factory also create unregistered ViewModels that are ordinary public classes with a public constructor without parameters. Registered ViewModels must be built exactly as they are now, and an unregistered class that cannot be built this way must fail as it does today. The comments should state the new rule.

The module collects ViewModels into a map through `@Binds @IntoMap` methods, and its `factory` binding hands out `ViewModelFactory2` as the `ViewModelProvider.Factory`. The header comment states the consequence directly: a ViewModel that is not registered cannot be created through this factory. That rule makes sense for a class with dependencies, because only Dagger can supply them. For a class with an empty constructor, the entry adds nothing except the permission to be created.

The natural place for the new rule is the `factory` binding, because it decides what every injected `ViewModelProvider.Factory` is. I bind a new class there, `FallbackViewModelFactory`, which holds a `ViewModelFactory2` and a `ViewModelProvider.NewInstanceFactory`. Screens keep injecting the same type, so they need no change. Changing `ViewModelFactory2` itself is the obvious alternative, but it lives in the `android_core_ui` package and is probably used by other features. Changing it would therefore alter the rule for more than the auth screens.

The new factory has to know which classes are registered, and a plain `ViewModelProvider.Factory` offers no way to ask that. Calling `ViewModelFactory2` first and catching its exception would be a poor test, because an exception thrown inside a registered ViewModel's constructor would look like a missing entry. So I inject the multibound map and look only at its keys. The values are declared as `Provider<ViewModel>`, which means that injecting the map does not build every ViewModel. The `@JvmSuppressWildcards` annotation is needed because Kotlin would otherwise generate a wildcard in the value type, and Dagger would not match that to the map it builds.

The lookup must not take over any request that succeeds now. `ViewModelFactory2` probably accepts a base class of a registered ViewModel as well as an exact key, since that is a common way to write such a factory. I therefore treat a class as registered when it is assignable from any key, which covers both cases. If `ViewModelFactory2` turns out to match exact keys only, a request for such a base class still goes to it and gets the same answer as before. The check can send too much to the old factory, but never too little.

The fallback also needs a narrow condition. `NewInstanceFactory` throws its own exception when it cannot instantiate a class, and that would replace whatever `ViewModelFactory2` reports today. For this reason I use it only when the class is public, is not abstract and has a public constructor without parameters. Everything else goes to `ViewModelFactory2`, so an unregistered class with dependencies still fails with the existing exception. The abstract check matters because an abstract class can have a public constructor and still cannot be instantiated.

Two inputs show the difference. `CollectConsentViewModel` has a binding, so the present `factory` passes it to `ViewModelFactory2`; with the new factory `isRegistered` returns true, and the request reaches `ViewModelFactory2` again. Now take a hypothetical `class HelpViewModel : ViewModel()` without a binding. Today it also goes to `ViewModelFactory2`, which has no entry for it and so cannot create it. With the new factory `isRegistered` returns false and `hasDefaultConstructor` returns true, so `NewInstanceFactory` returns a new `HelpViewModel`. If its constructor took a repository, `hasDefaultConstructor` would return false and the failure would be the present one.

There is one cost to accept. If someone forgets the binding for a ViewModel that has an empty constructor but relies on `@Inject` properties, the class is now created without those properties being set, where before the request failed at once. Constructor injection is what the header comment asks of listed classes, so I expect this to be rare. The comment above the entries now says that a ViewModel whose constructor takes parameters needs an entry, which is the rule a reader needs when adding a screen.

Two assumptions still have to be checked when this is built. `ViewModelKey` should declare its value as `KClass<out ViewModel>`, because the key type of the injected map has to match it. The new class overrides only the `create` function that takes a class. On Lifecycle versions that also pass creation extras, the default implementation forwards to that function, so this is enough unless `ViewModelFactory2` reads the extras itself.

A unit test can construct `FallbackViewModelFactory` with a small map and a `ViewModelFactory2`, provided the latter is easy to build in a test. It should pin down that a registered class comes from its `Provider` even when it also has an empty constructor, and that a base class of a registered entry is still answered by `ViewModelFactory2`. It should also check that an unregistered class with an empty constructor is created. Finally, an abstract class and a class with constructor parameters, both unregistered, should produce the same exception as a direct call to `ViewModelFactory2`.

@@ -1,9 +1,11 @@
 /*
  * Registers the auth screens' ViewModels with Dagger. Each @Binds @IntoMap method puts one
  * ViewModel into a map keyed by its class through ViewModelKey. The last binding makes
- * ViewModelFactory2 the ViewModelProvider.Factory that screens receive. Because @Binds only maps
- * types, every ViewModel listed needs its own injectable constructor. A ViewModel that is not
- * registered here cannot be created through this factory.
+ * FallbackViewModelFactory the ViewModelProvider.Factory that screens receive, and that factory
+ * uses ViewModelFactory2 for every class in the map. Because @Binds only maps types, every
+ * ViewModel listed needs its own injectable constructor. A ViewModel that is not registered here
+ * can be created only if it is a public, non-abstract class with a public constructor without
+ * parameters.
  */
 package com.gartara.auth.presentation
 
@@ -22,6 +24,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import com.gartara.kyc.core.presentation.ViewModelKey
+import java.lang.reflect.Modifier
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Dagger reads these methods and Kotlin code never calls them, so the unused warning is turned
@@ -32,7 +37,8 @@
 interface ViewModelModule {
     /**
      * Each entry follows the same pattern: the parameter type is the concrete class that Dagger
-     * builds, and the key is the class the factory looks up.
+     * builds, and the key is the class the factory looks up. A ViewModel whose constructor takes
+     * parameters needs an entry.
      */
     @Binds
     @IntoMap
@@ -75,9 +81,38 @@
     fun collectConsent(vm: CollectConsentViewModel): ViewModel
 
     /**
-     * Any ViewModelProvider.Factory injected from this graph is ViewModelFactory2, which is how
-     * the map above reaches the screens.
+     * Any ViewModelProvider.Factory injected from this graph is FallbackViewModelFactory, which is
+     * how the map above reaches the screens.
      */
     @Binds
-    fun factory(factory: ViewModelFactory2): ViewModelProvider.Factory
+    fun factory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Creates an unregistered ViewModel directly if its constructor needs no arguments. Every other
+ * request goes to ViewModelFactory2, including the ones that it can only reject.
+ */
+class FallbackViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val registeredFactory: ViewModelFactory2
+) : ViewModelProvider.Factory {
+    private val newInstanceFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (!isRegistered(modelClass) && hasDefaultConstructor(modelClass)) {
+            newInstanceFactory.create(modelClass)
+        } else {
+            registeredFactory.create(modelClass)
+        }
+
+    /**
+     * A base class of a registered ViewModel counts as registered too.
+     */
+    private fun isRegistered(modelClass: Class<out ViewModel>): Boolean =
+        creators.keys.any { modelClass.isAssignableFrom(it) }
+
+    private fun hasDefaultConstructor(modelClass: Class<out ViewModel>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+}
